ParallaxView shifts itself as far as the tilt asks, and a screen has no say in how far that is. A strong tilt can slide the image well away from its place, which may uncover what lies behind its edges. Screens should be able to set the largest shift in pixels, separately for the horizontal and vertical axis and equally in both directions, and read the setting back. It should be changeable at any time, with a view already too far out brought back inside. Views that set nothing must move exactly as they do today.

The target offset on each axis is the tilt change since the baseline times the sensitivity, cast to an int. Nothing bounds that product. The offset follows it one pixel per sensor event until it is within stepSize, so the only thing that decides how far the view travels is how far the device is tilted. How much room an image has around it depends on the layout, and the view offers no way to state it.

The example in the comment gives the scale: initialX 0 and tiltX -2 make a target of 6, so each unit of acceleration is worth three pixels. Turning the device onto its side moves that axis by roughly gravity. With initialX 0 and tiltX -9 the target is 27, and offsetX climbs to 26. An image with only 20 spare pixels at its edge would show a gap there.

Lowering the sensitivity would shrink the range, but it would also flatten the small tilts that make the effect pleasant, and it still would not promise a bound. What is wanted is a cap that leaves the response below it alone. I make it a pair of pixel values, one per axis, because a wide banner may have room to move sideways and almost none vertically.

The main decision is where to apply the cap. Doing it at draw time looks tempting, since onDraw is what turns the offset into a translation. But the stored offset would then keep climbing behind the cap. In the case above with a limit of 20, offsetX would sit at 26 while the view shows 20, and when the device comes level again six events would pass with the offset walking back to 20 and nothing moving on screen. That would feel like the image sticking.

So I limit the target instead. With a limit of 20, the same reading gives a target of 20 rather than 27, and offsetX stops at 19 because 19 + 1 is not less than 20. When the tilt returns to level, the target becomes 0 and the very next event that is processed brings the offset down to 18. The stepping comparisons need no change, since they only see a smaller target.

That one-pixel shortfall is worth stating in the documentation. The existing rule already stops one short of the target, as the 6 and 5 in the comment show, so a steady tilt rests one pixel inside the limit. I would rather keep that than alter the stepping, because changing it would move every view that has no limit. It also errs on the right side: stepping never carries the offset past its target, so it never crosses the limit either.

Lowering the limit on a moving view needs separate care. If offsetX is 26 and the limit becomes 10, limiting only the target would let the view drift back one pixel per event, staying outside its allowed range meanwhile, and staying there altogether if no readings arrive. The setter therefore limits the current offsets as well, so offsetX becomes 10 immediately. It needs no redraw request of its own, because onDraw already ends by invalidating the view each time. Raising the limit needs nothing extra; later events simply see a larger target.

For the default I use a negative sentinel, with NO_LIMIT as its public name, because 0 has a useful meaning of its own: it holds that axis still. Any negative value counts as unlimited, so there is no half-valid range to reject. In that case the helper hands the float back untouched, and the cast to int gives the same target as before. The limiting happens before the cast, which is harmless since the limits are whole numbers: a product of 4.7 with a limit of 4 becomes 4 either way.

The five screens that use the view call initSensor, startListening and stopListening, and none of those change in signature or effect. The new method touches only plain fields, so it can be called before initSensor as well as while the view is listening. I also expose the two current values, since a screen that wants to alter one axis has to pass the other along. Which screens should set a limit, and to what, depends on their layouts and still has to be checked there.

A test should feed a baseline of 0 followed by varying readings near -9, and pin that offsetX reaches 26 with no limit and 19 with a limit of 20, with the mirrored result for positive readings. It should also check that a limit of 0 keeps an axis at 0 while the other still moves, that lowering the limit pulls the offset in without waiting for a sensor event, and that coming back to level moves the view on the first processed event. The readings have to differ from one another, because an unchanged reading is not processed.

@@ -2,7 +2,8 @@
  * An ImageView that shifts itself against device tilt from the accelerometer. The first reading is
  * the baseline, and the target offset is the tilt change times sensitivity. Each sensor event
  * moves the offset at most one pixel toward that target, and onDraw applies the offset as a
- * translation. initSensor must run before startListening or stopListening.
+ * translation. setMaxOffset can limit the target on each axis; by default there is no limit.
+ * initSensor must run before startListening or stopListening.
  */
 package es.galrobex.android.views;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 
 public class ParallaxView extends ImageView implements SensorEventListener {
+    /**
+     * Passed to setMaxOffset for an axis whose shift is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private float tiltX, tiltY;
@@ -29,6 +35,11 @@
      */
     private int sensorDelay = 0;
     private int stepSize = 1;
+    /**
+     * Largest shift in pixels on each axis, in either direction. Negative means no limit.
+     */
+    private int maxOffsetX = NO_LIMIT;
+    private int maxOffsetY = NO_LIMIT;
     private float tolerance = 0;
     private float offsetX = 0;
     private float offsetY = 0;
@@ -60,6 +71,42 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the view may shift on each axis, in pixels and in either direction. 0 keeps
+     * the axis still, and NO_LIMIT, like any negative value, leaves it unlimited.
+     * <p>
+     * A shift already past the new limit is brought back to it without waiting for a sensor
+     * event. Since the offset settles within stepSize of its target, a steady tilt rests one
+     * pixel inside the limit.
+     */
+    public final void setMaxOffset(int maxX, int maxY) {
+        maxOffsetX = maxX;
+        maxOffsetY = maxY;
+        offsetX = limit(offsetX, maxOffsetX);
+        offsetY = limit(offsetY, maxOffsetY);
+    }
+
+    /**
+     * The horizontal limit in pixels, negative if there is none.
+     */
+    public final int getMaxOffsetX() {
+        return maxOffsetX;
+    }
+
+    /**
+     * The vertical limit in pixels, negative if there is none.
+     */
+    public final int getMaxOffsetY() {
+        return maxOffsetY;
+    }
+
+    private static float limit(float value, int max) {
+        if (max < 0) {
+            return value;
+        }
+        return Math.max(-max, Math.min(max, value));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -76,9 +123,11 @@
             }
             if (change) {
                 // For example, initialX 0 and tiltX -2 give target 6. offsetX then climbs by 1 per
-                // event and stops at 5, within stepSize of the target.
-                int left = (int) ((initialX - tiltX) * sensitivity);
-                int top = (int) ((initialY - tiltY) * sensitivity);
+                // event and stops at 5, within stepSize of the target. With a limit of 4 the
+                // target is 4 and offsetX stops at 3. Limiting the target keeps the offset from
+                // running on past the limit, so the view turns back without a delay.
+                int left = (int) limit((initialX - tiltX) * sensitivity, maxOffsetX);
+                int top = (int) limit((initialY - tiltY) * sensitivity, maxOffsetY);
                 if (offsetX + stepSize < left) {
                     offsetX = offsetX + 1;
                 } else if (offsetX - stepSize > left) {
